The policy editor can grant a flag bit for a permission through addBit, but it has no way to take one back. Once a policy carries a flag, callers can only discard every edit with reset or accept them all. maskBits is already reported to the package controller, yet it is never populated, so a withdrawn flag cannot be expressed at all.

Callers should be able to withdraw flag bits, individually or for a HipsPermission. A withdrawn baseline flag should show up in maskBits. Withdrawing a flag granted earlier in the same edit should simply undo that grant and leave no trace.

The class keeps two copies of a policy. One is the baseline it was created from or last reloaded to. The other is a builder that collects edits. Three ints track how the builder has moved away from the baseline. addBit ORs the permission into the builder's flag word, marks it in explicitBits, and clears it from overrideBits and maskBits. setLevel rewrites the permission's two-bit slot in the level word. For permissions not in explicitBits, it also sets or clears overrideBits depending on whether the new level equals the baseline slot. Flags can only ever be set. I find no operation in the class that clears a bit of the flag word.

maskBits is the obvious counterpart to explicitBits. addBit removes the permission from it, which only makes sense if something puts permissions into it. I find no path in the class that adds any bits to it. The value still travels out of the class: the facade hands getMaskBits to setPermissionPolicy next to getExplicitBits and getOverrideBits. So the receiving side probably already knows how to apply a withdrawn flag and is simply never given one. The missing piece is the withdrawing operation on this side, so that is what I add, as removeBit.

The semantics follow from how addBit is written. A flag bit that the baseline carries and that the edit withdraws is a real change and must be reported, so it goes into maskBits. The case where the bit was only granted during this edit is different: addBit set it, and now it goes away again. The net change against the baseline is nothing, so masking it would report a removal of something the stored policy never had. For those bits, removeBit should clear explicitBits and leave maskBits alone. Since a multi-bit argument can mix both kinds, I split it with the baseline's flag word. The withdrawn part is the baseline flags ANDed with the permission. The rest is returned to ordinary tracking. I read the baseline flags through baseline.getFlagBits(). The message class is a protobuf type whose getters mirror the builder's, the way getLevelBits and isEnabled already do, so that getter should exist; this still has to be checked when compiling.

overrideBits needs care in both branches. For withdrawn baseline bits I clear them from overrideBits, which mirrors what addBit does for granted bits. The flag change is now the reported fact, and setLevel has to stop tracking them. That means the guard in setLevel can no longer test explicitBits alone. It becomes explicitBits OR maskBits against the permission, and the comment above it is rewritten to say both addBit and removeBit exempt a permission.

The undo branch is subtler. While a bit sat in explicitBits, setLevel skipped it, so overrideBits may be stale for it. Take addBit then setLevel with a non-baseline level. The level really does differ from the baseline, but overrideBits never recorded it. Simply clearing explicitBits would leave overrideBits wrong until the next setLevel call. So for the restored bits I recompute overrideBits from the builder's current slot against the baseline's slot. That is exactly the comparison setLevel performs.

I put that comparison in a small private helper next to extractBits and loop over the set bits with Integer.lowestOneBit. Each bit owns its own slot, and extractBits only looks at the lowest set bit of its argument. Calling it once with a multi-bit mask would silently compare only one slot. Iterating bit by bit keeps each flag matched with its own level.

I considered another shape first: letting removeBit restore the baseline's level slot as well, so that withdrawing a flag reverts the permission entirely. I decided against it. addBit does not touch levels, and the SDK adapter calls addBit and setLevel as separate steps. A withdrawing operation that also rewrote levels would not be symmetric with that usage. It would also be surprising to a caller that sets a level and then withdraws the flag in either order. Keeping removeBit to flags only, plus tracking, matches addBit.

I also add two conveniences that belong to the same feature. removeBitOf takes a HipsPermission, beside hasBitOf and getLevelOf, which already exist for the same reason. setBit takes a boolean and dispatches to addBit or removeBit. A settings screen usually holds the new on/off state rather than the direction of the change, so it can call setBit directly.

addBit itself stays as it is. It already clears maskBits, which now gives the right behaviour for re-granting a withdrawn baseline flag: the bit leaves maskBits and enters explicitBits. I extend its comment to say it undoes an earlier removeBit. I also add a short description to getMaskBits and update the class header, which lists the mutating operations and now also explains what explicitBits and maskBits hold.

Nothing existing callers do changes. addBit, setLevel on permissions that were never withdrawn, setEnabled, reset and reload all behave as before. For a caller that never calls removeBit, maskBits stays zero, so the guard in setLevel reduces to the old explicitBits test. The facade will start sending non-zero maskBits only once a caller withdraws a flag, which is the point of the task.

Here is a worked example. Baseline flags are 0x4 and all levels are zero. Today, there is no way to end up with flags 0x0 short of replacing the policy. Calling setLevel(0x4, 2) sets bits 4 and 5 to binary 10 and puts 0x4 into overrideBits, because 2 differs from the baseline slot's 0. With the new code, removeBit(0x4) first leaves the builder's flag word at 0x0, maskBits at 0x4, and explicitBits and overrideBits at 0. A following setLevel(0x4, 2) still writes 0x20 into the level word. The guard now sees 0x4 in maskBits, so it skips the tracking and overrideBits stays 0.

A second example covers the undo branch. Baseline flags and levels are both zero. addBit(0x8) makes the flags 0x8 and explicitBits 0x8. setLevel(0x8, 1) writes slot bits 6 and 7, giving level word 0x40, and leaves overrideBits untouched because 0x8 is explicit. removeBit(0x8) then finds no baseline flag, so the withdrawn part is 0. The flags return to 0, explicitBits returns to 0, and maskBits stays 0. The helper compares slot value 1 with the baseline's 0 and sets 0x8 in overrideBits. That is what setLevel would have recorded had the bit never been explicit.

Tests should pin down several things. Withdrawing a baseline flag must set maskBits and clear the flag. Withdrawing a flag granted in the same edit must leave maskBits at zero and recompute overrideBits as in the second example. Withdrawing and then re-granting a baseline flag must move the bit from maskBits to explicitBits. A multi-bit argument mixing baseline and non-baseline bits must split correctly. reset must drop everything, and reload must make the withdrawal part of the new baseline. A call with 0 should change nothing, and calling removeBit twice on the same bit should give the same state as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Edits a PermissionPolicy through a builder while keeping the baseline it came from. Each
  * permission is a single-bit int whose bit position selects a two-bit level slot in the 64-bit
- * level word; a separate int holds flag bits. setLevel, addBit and setEnabled update the builder
- * and the tracking masks, reload makes the edited policy the new baseline, and reset drops all
- * edits.
+ * level word; a separate int holds flag bits. setLevel, addBit, removeBit and setEnabled update
+ * the builder and the tracking masks, reload makes the edited policy the new baseline, and reset
+ * drops all edits. explicitBits holds flags granted during the edit, maskBits the baseline flags
+ * withdrawn during it.
  */
 package com.zenralix.security.service.core.sdk.model;
 
@@ -35,6 +36,23 @@
       // zeros, so its level sits in bits 4 and 5, and a packed value of 0x20 yields 2.
       int shift = Integer.numberOfTrailingZeros(permission);
       return ((int)(packed >> (shift * 2) & 3));
+   }
+
+   // Recomputes overrideBits for every bit of permission by comparing the builder's level slot
+   // with the baseline's, the same test setLevel applies when it tracks a permission. Bits are
+   // handled one at a time because extractBits only reads the lowest set bit.
+   private void refreshOverride(int permission) {
+      int remaining = permission;
+      while(remaining != 0) {
+         int bit = Integer.lowestOneBit(remaining);
+         remaining &= ~bit;
+         int current = PermissionBits.extractBits(this.bitStore.getLevelBits(), bit);
+         if(current == PermissionBits.extractBits(this.baseline.getLevelBits(), bit)) {
+            this.overrideBits &= ~bit;
+         }else {
+            this.overrideBits |= bit;
+         }
+      }
    }
 
    /**
@@ -85,10 +103,11 @@
       // Clears the permission's two-bit slot and ORs in the level masked to two bits, so only its
       // low bits survive. Example: permission 0x2 with level 1 on a zero word gives 0x4.
       long bits = (~(3L << (shift * 2))) & this.bitStore.getLevelBits() | (((long)((level & 3))) << (shift * 2));
-      // Permissions already passed to addBit are skipped; for all others overrideBits tracks
-      // whether the level differs from the baseline, and writing the baseline level again clears
-      // the bit.
-      if((this.explicitBits & permission) == 0) {
+      // Permissions already passed to addBit, or withdrawn from the baseline through removeBit,
+      // are skipped, since their flag change is reported through explicitBits or maskBits; for all
+      // others overrideBits tracks whether the level differs from the baseline, and writing the
+      // baseline level again clears the bit.
+      if(((this.explicitBits | this.maskBits) & permission) == 0) {
          if(level == PermissionBits.extractBits(this.baseline.getLevelBits(), permission)) {
             this.overrideBits &= ~permission;
          }else {
@@ -109,6 +128,10 @@
 
    public boolean hasBitOf(HipsPermission permission) {
       return this.hasStoredBit(permission.getId());
+   }
+
+   public void removeBitOf(HipsPermission permission) {
+      this.removeBit(permission.getId());
    }
 
    public boolean isAvailable() {
@@ -129,13 +152,42 @@
 
    public void addBit(int permission) {
       // Marks the permission explicit and removes it from overrideBits and maskBits before setting
-      // its flag in the builder, so later setLevel calls for it stop changing overrideBits.
+      // its flag in the builder, so later setLevel calls for it stop changing overrideBits. This
+      // also undoes an earlier removeBit of the same permission.
       this.overrideBits = (~permission & this.overrideBits);
       this.explicitBits |= permission;
       this.maskBits = (~permission & this.maskBits);
       this.bitStore.setFlagBits((this.bitStore.getFlagBits() | permission));
    }
 
+   /**
+    * Withdraws the permission's flag bits from the builder. Bits the baseline carried are recorded
+    * in maskBits and dropped from overrideBits, so later setLevel calls for them stop changing
+    * overrideBits. Bits that only an earlier addBit set are not masked; they leave explicitBits and
+    * go back to ordinary level tracking, with overrideBits recomputed from the current level.
+    */
+   public void removeBit(int permission) {
+      int withdrawn = this.baseline.getFlagBits() & permission;
+      int restored = permission & ~withdrawn;
+      this.explicitBits = (~permission & this.explicitBits);
+      this.overrideBits = (~withdrawn & this.overrideBits);
+      this.maskBits |= withdrawn;
+      this.refreshOverride(restored);
+      this.bitStore.setFlagBits((this.bitStore.getFlagBits() & ~permission));
+   }
+
+   /**
+    * Grants or withdraws the permission's flag bits depending on present, with the same tracking
+    * as addBit and removeBit.
+    */
+   public void setBit(int permission, boolean present) {
+      if(present) {
+         this.addBit(permission);
+      }else {
+         this.removeBit(permission);
+      }
+   }
+
    public PermissionPolicy getBaseline() {
       return this.bitStore.build();
    }
@@ -158,6 +210,10 @@
       return this.explicitBits;
    }
 
+   /**
+    * Baseline flag bits withdrawn through removeBit since the last reset or reload. addBit clears
+    * a permission from this mask again.
+    */
    public int getMaskBits() {
       return this.maskBits;
    }
